Binding a goods row in the search results does more work than it needs. To show only the first image of a result's comma-separated file list, the bind splits the whole string up to three times and builds every entry each time, even though only the first is used. This runs for every goods row each time it scrolls into view, so long file lists add needless garbage while the user is flinging. The first image should be picked out with a single cheap scan. The image shown, the fallback and the placeholder must stay exactly as they are today.

The goods branch of onBindViewHolder reads data.getFiles() into imgs and decides which path to hand to the Glide loader. After a blank check, it evaluates imgs.split(",") once to test the array length, a second time to test whether the first element is blank, and a third time to pass that first element to display. Each call scans the whole string and allocates a fresh array plus one String per entry. Only element zero is ever used.

onBindViewHolder is the hottest method in this class. RecyclerView calls it every time a row scrolls into view, and a result list from SearchActivity may well be flung through quickly. A goods item with several images therefore costs three full splits per bind. That means three arrays and three copies of every entry, all thrown away at once. On a fling this short-lived garbage piles up and can lead to GC pauses on the UI thread. The rest of the bind is cheap by comparison: a couple of setVisibility calls, two setText calls, and one image request that the loader handles asynchronously.

What I actually need is the text before the first comma, or the whole string when there is no comma. indexOf(',') finds that boundary in one pass that stops at the first comma, and a single substring yields the entry. That turns three scans and 3×n allocations into at most one short scan and one allocation. When there is no comma, no allocation happens at all, because the original string is returned as is.

Splitting once into a local array would be the obvious halfway step the present lines suggest. It still allocates every entry just to read the first, so it leaves most of the waste in place. I prefer the indexOf route. I also pull the selection into a small private static helper, firstImage, next to the holder code. That way the rule for picking the path lives in one place, and the bind keeps a single display call for the goods image instead of three near-identical ones spread across nested branches.

The helper has to reproduce the current results exactly, including the odd corners of String.split. First, a blank imgs already goes to the empty path through the outer isBlank check, and the helper makes the same check first. Second, split(",") drops trailing empty strings, so ",,," gives an empty array and the length test sends it to the empty path. With indexOf, the first entry of ",,," is the empty string, which is blank, so it also ends up as "". Third, ",y.png" splits into an empty string followed by "y.png". The first element is blank, so today the empty path is loaded, and substring(0,0) gives the same blank result. Fourth, a whitespace-only first entry such as " ,y.png" is blank under both approaches. Fifth, "x.png," splits to just "x.png", and indexOf also yields "x.png".

Here is one example in full. For files "a.png,b.png,c.png", the present code runs split three times. It creates three arrays of three strings each, nine substrings in total, and finally passes "a.png" with home_banner as the drawable. The new code finds the comma at index 5, takes substring(0,5) = "a.png", and passes that same path with home_banner. For files "cover.jpg" with no comma, the present code still makes three single-element arrays. The new code returns the original reference unchanged and shows "cover.jpg" as before.

Strings.isBlank is already used fully qualified in the goods branch. The helper uses it twice, so I import com.ray.common.lang.Strings and write it short, the same way the file imports its other helpers. The import slots in alphabetically between the circle_image and the common.ui imports. After the rewrite, no fully qualified uses of it remain in the bind, so the file stays consistent. The current code calls isBlank on a value straight from getFiles(), which may be null, so isBlank probably tolerates null. The helper calls it in the same spot on the same value, so null handling stays as it is today.

The comment above the image code describes the current behaviour: only the first comma-separated entry is shown, and blank input or a blank first entry loads an empty path. That stays true, so I keep it. Its last clause says "every branch" passes home_banner, but after the change there is a single call, so I reword it to say both cases pass home_banner. The file's header comment speaks of "its first image", which is still accurate.

Nothing else in the bind changes. The setVisibility toggles for llStore and clGoods, the title and price text, the "¥"/"元" wrapping, the store branch, and the rule that types other than 1 or 2 touch no view all stay exactly as written. The constructor and the holder are untouched, so new SearchListAdapter(mContext) in SearchActivity works as before. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the path that firstImage returns for these inputs: null, "", "   ", "a.png", "a.png,b.png", ",b.png", " ,b.png", ",,,", and "a.png,". The expected results are "", "", "", "a.png", "a.png", "", "", "", and "a.png". Each of those matches what the present triple split produces, and together they cover the trailing-empty removal that split does and indexOf does not. A bind-level check could also confirm that a goods row still passes home_banner for both a real and an empty path.

I considered going further and remembering the last path displayed in each holder so that an identical image request could be skipped on rebind. Doing that would change retry behaviour after a failed load, and the image loader already has its own memory cache. So I keep this change to removing the redundant work in choosing the path, which is pure waste and leaves behaviour unchanged.

@@ -22,6 +22,7 @@
 import com.telmetro.model.customer.domain.search.SearchCustomerDto;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ray.circle_image.CircleImageView;
+import com.ray.common.lang.Strings;
 import com.ray.common.ui.adapter.BaseRecyclerAdapter;
 import com.tomtaw.image_loader.ImageLoaders;
 
@@ -47,20 +48,10 @@
         if(data.getType()==1){
             holder.llStore.setVisibility(View.GONE);
             holder.clGoods.setVisibility(View.VISIBLE);
-            String imgs=data.getFiles();
-            if(!com.ray.common.lang.Strings.isBlank(imgs)){
-
-                // Only the first comma-separated entry is shown, so "x.png,y.png" shows "x.png". A
-                // blank string or a blank first entry loads an empty path instead, and every
-                // branch passes home_banner as the drawable.
-                if(imgs.split(",").length>0&&!com.ray.common.lang.Strings.isBlank(imgs.split(",")[0])) {
-                    ImageLoaders.getGlide().with(context).display(holder.ivImg,imgs.split(",")[0],R.drawable.home_banner);
-                }else{
-                    ImageLoaders.getGlide().with(context).display(holder.ivImg,"",R.drawable.home_banner);
-                }
-            }else{
-                ImageLoaders.getGlide().with(context).display(holder.ivImg,"",R.drawable.home_banner);
-            }
+            // Only the first comma-separated entry is shown, so "x.png,y.png" shows "x.png". A
+            // blank string or a blank first entry loads an empty path instead, and both cases
+            // pass home_banner as the drawable.
+            ImageLoaders.getGlide().with(context).display(holder.ivImg,firstImage(data.getFiles()),R.drawable.home_banner);
 
             holder.tvTitle.setText(data.getDetail());
             // The reference price is wrapped as "¥" + value + "元", so 30 becomes "¥30元".
@@ -74,6 +65,21 @@
             ImageLoaders.getGlide().with(context).display(holder.ivShopHead,data.getStoreHead(),R.drawable.icon_head_nomal);
             holder.tvShopName.setText(data.getStoreNickName());
         }
+    }
+
+    /**
+     * Returns the first comma-separated entry of files, or "" when files is blank or its first
+     * entry is blank. Only the text up to the first comma is scanned, and at most one substring is
+     * created, so the remaining entries are never split out on the bind path. A file list without
+     * a comma is returned as is.
+     */
+    private static String firstImage(String files){
+        if(Strings.isBlank(files)){
+            return "";
+        }
+        int comma=files.indexOf(',');
+        String first=comma<0?files:files.substring(0,comma);
+        return Strings.isBlank(first)?"":first;
     }
 
     /**
